Output paths are not handled the same way when they are checked and when they are written. The check takes the parent directory at the first kind of separator it finds, so a path mixing "/" and "\" is checked against the wrong folder. It also rejects a bare file name such as "out.pdf". Writing creates only one missing directory level, ignores failures, and can report success while buffered bytes are lost on close.

Both paths should resolve the same parent directory. Writing should create every missing level, fail clearly when it cannot, and return 0 only once the bytes are on disk.

There are two places that turn an output path into a directory. In checkOupFile, the code checks whether the path contains a "/" at all. If it does, it cuts the path after the last "/". Otherwise it cuts after the last "\". Then it asks whether that prefix is a directory and runs checkPathLength on it. In writeFile, the code finds the last "/" and the last "\" separately. For each one it finds, it calls mkdir on the prefix before that separator and ignores the result. It then opens a BufferedOutputStream, writes, sets result to 0, and closes in a finally block that swallows every exception.

The first weakness is the "contains a slash" test in checkOupFile. For "D:\sign/in\out.pdf", a slash is present, so the directory becomes "D:\sign/". The real parent is "D:\sign/in\". The check passes or fails against a folder that is not the one the file will land in.

The second weakness in the same method is a bare file name. For "out.pdf" neither separator is present, so lastIndexOf returns -1 and the substring is "". new File("").isDirectory() is false, so the call throws "输出文件目录不存在!30002". A file meant for the working directory is treated as having no directory at all.

writeFile has the mirror image of the first problem, and a worse one. Because it handles each separator on its own, a path like "a\b/c.pdf" on a system where "\" is an ordinary name character gets two mkdir calls. One is for "a\b". The other is for "a", a stray directory that nobody asked for. mkdir also creates only the last level. When "out/2024/x.pdf" is written and "out" does not exist, mkdir on "out/2024" quietly fails. The failure only shows up later as a FileNotFoundException from FileOutputStream. It then arrives wrapped as "生成输出文件错误!" followed by whatever the platform says, which names neither the directory nor the cause.

The last writeFile problem is the buffer. The stream is buffered with 1024 bytes, and nothing flushes it inside the try. For content shorter than the buffer, the bytes only reach the file when close runs in the finally block. An IOException there is swallowed after result has already been set to 0. So the method can return 0 for a file that is empty on disk.

I want one rule for "the directory of an output path", used by both methods. That rule is everything up to and including whichever separator comes last, "/" or "\". A bare name yields an empty prefix. I am putting that into a small private helper, because two copies of the separator logic are exactly how the two methods drifted apart. The helper takes Math.max of the two lastIndexOf results, returns "" when both are -1, and otherwise returns the substring up to index + 1. Keeping the trailing separator matters for roots. For "/a.pdf" the prefix is "/". Dropping the separator would give "" and turn an absolute path into a relative one.

A second private helper creates the directory in writeFile. It does nothing for an empty prefix, since the working directory exists. Otherwise, if the prefix is not already a directory, it calls mkdirs and then checks isDirectory again. If the directory is still missing, it throws ParameterInvalidException with "输出文件目录创建失败!" and the prefix. Checking isDirectory after mkdirs, rather than trusting mkdirs' boolean, also covers a concurrent caller that creates the same folder in between. It also catches the case where one level exists as a plain file. The throw happens inside writeFile's try, so the existing catch still logs and rethrows. The caller sees "生成输出文件错误!输出文件目录创建失败!out/2024/" instead of a platform message. The exception type stays the same, but the message text changes for this case. That is the point, and I name it in the task.

I considered simply replacing mkdir with mkdirs in the two existing branches. That would still leave the "a" stray directory for mixed separators, and it would still disagree with checkOupFile about what the parent is. I also considered File.getParentFile. On a Unix host it would not treat "\" as a separator. Yet these paths clearly come from callers who may use Windows-style separators, and the file already treats both as separators. So the helper follows the file's own convention rather than the platform's.

For the buffer, I call bouts.flush() right after write and before result = 0. A failed flush now lands in the catch and becomes a ParameterInvalidException like any other write failure. The close in finally then only releases the file handle, so swallowing its exception no longer hides lost data. I am leaving that finally block alone, and I am rewording the comment that explained result so it says why swallowing close is now harmless.

In checkOupFile, the directory is taken from the helper into a new local instead of overwriting path. An empty prefix is checked as "." so that a bare name in the working directory passes. The length check keeps its meaning of checking the directory prefix. A bare name has no prefix, though, and checkPathLength("") would throw "文件不存在!30002", which would undo the fix. So for that case the name itself is checked. The format check before this block and both error messages stay exactly as they are. A missing directory still throws "输出文件目录不存在!30002" as a ParameterInvalidException.

Examples under the current lines: "out.pdf" throws 30002; "D:\sign/in\out.pdf" checks "D:\sign/". writeFile with "out/2024/x.pdf" and no "out" folder throws with a file-not-found message. Under the new lines: "out.pdf" checks "." and then checkPathLength("out.pdf"), returning 0. "D:\sign/in\out.pdf" checks "D:\sign/in\". "out/2024/x.pdf" creates both levels and writes the file. Where "out" is an existing regular file, it throws the directory-creation message.

The edge cases that matter for tests are these. Mixed separators in both orders should give the same prefix in both methods. "/a.pdf" should keep "/" as its directory. A bare name should pass checkOupFile when the working directory exists. A nested missing chain should be created by writeFile. A path whose parent level is a plain file should throw ParameterInvalidException with the new message, and no stray directories should be left. A null filePath in writeFile still throws a NullPointerException inside the try, which is wrapped as before, because the helper is called inside it. A test should also confirm that writeFile returns 0 only when the file length afterwards equals bContent.length.

checkPrameterMode calls checkOupFile unchanged, so its order of checks and its results for paths that already passed and do not mix separators stay as they are. The only differences are that a bare name now passes there, and that mixed-separator paths are checked against their true parent. The class header comment describes the file checks, so I am extending it with one sentence about how output directories are resolved and created.

@@ -6,6 +6,9 @@
  * message through LoggerUtil.errorlog and throws a ParameterInvalidException or
  * ParameterOutRangeException, and 0 is returned only when everything passes. The file checks end
  * by calling checkPathLength. The class keeps no fields, so instances are interchangeable.
+ * checkOupFile and writeFile agree on the directory of an output path: it ends at whichever of
+ * "/" and "\" comes last, and a bare file name lives in the working directory. writeFile creates
+ * every missing level of that directory and reports success only after its bytes are flushed.
  */
 package cn.org.bjca.client.utils;
 
@@ -106,19 +109,19 @@
 			}
 
 			// 截取输出文件所在目录
-			if (path.indexOf("/") >= 0) {
-				path = path.substring(0, path.lastIndexOf("/") + 1);
-			} else {
-				path = path.substring(0, path.lastIndexOf("\\") + 1);
-			}
-			File f = new File(path);
+			// The directory ends at whichever separator comes last, so paths mixing "/" and "\"
+			// are checked against their real parent. A bare file name has an empty prefix and
+			// is checked against the working directory.
+			String dir = getParentPath(path);
+			File f = new File(dir.length() == 0 ? "." : dir);
 			if (!f.isDirectory()) {
 				result = "输出文件目录不存在!" + 30002;
 				writeLog(result);
 				throw new ParameterInvalidException(result);
 			}
 			// The length check here runs on the directory prefix, not on the full output path.
-			checkPathLength(path);
+			// A bare file name has no prefix, so the name itself is checked instead.
+			checkPathLength(dir.length() == 0 ? path : dir);
 		} else {
 			result = "输出文件目录不存在!" + 30002;
 			writeLog(result);
@@ -237,32 +240,19 @@
 		int result = 1;
 		BufferedOutputStream bouts = null;
 		try {
-			int index1 = filePath.lastIndexOf("/");
-			int index2 = filePath.lastIndexOf("\\");
-			// mkdir creates only the last directory level before the separator, and its result is
-			// not checked. If a deeper parent is absent, the failure surfaces when
-			// FileOutputStream opens the path and becomes a ParameterInvalidException.
-			if (index1 != -1) {
-				String path1 = filePath.substring(0, index1);
-				File dir1 = new File(path1);
-				if (!dir1.exists()) {
-					dir1.mkdir();
-				}
-			}
-			// Both separators are handled independently, so a path containing both "/" and "\"
-			// gets two mkdir attempts.
-			if (index2 != -1) {
-				String path2 = filePath.substring(0, index2);
-				File dir2 = new File(path2);
-				if (!dir2.exists()) {
-					dir2.mkdir();
-				}
-			}
+			// The output directory is resolved the same way as in checkOupFile, and every missing
+			// level of it is created. If it still cannot be made, the failure is raised here and
+			// rethrown below with the directory named in the message.
+			String dir = getParentPath(filePath);
+			makeParentDirs(dir);
 			bouts = new BufferedOutputStream(new FileOutputStream(filePath), 1024);
 			bouts.write(bContent);
-
-			// result switches to 0 only after the write call returns. Errors on close are
-			// swallowed and do not change it.
+			// The buffer is flushed inside the try, so a failure to put the bytes on disk becomes
+			// a ParameterInvalidException instead of being lost in close.
+			bouts.flush();
+
+			// result switches to 0 only after write and flush return. Close then only releases
+			// the file, so its errors are swallowed and do not change it.
 			result = 0;
 		} catch (Exception e) {
 
@@ -277,6 +267,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 截取文件路径所在目录
+	 * 
+	 * Returns the path up to and including whichever of "/" and "\" comes last. The separator
+	 * is kept so that a root such as "/" stays a root. A bare file name yields "".
+	 */
+	private String getParentPath(String filePath) {
+		int index = Math.max(filePath.lastIndexOf("/"), filePath.lastIndexOf("\\"));
+		if (index < 0) {
+			return "";
+		}
+		return filePath.substring(0, index + 1);
+	}
+
+	/**
+	 * 创建输出文件所在目录
+	 * 
+	 * Creates every missing level of the directory. An empty directory stands for the working
+	 * directory and needs nothing. The directory is checked again after mkdirs, so a level that
+	 * exists as a plain file, or any other reason it cannot be made, throws.
+	 */
+	private void makeParentDirs(String dirPath) throws ParameterInvalidException {
+		if (dirPath.length() == 0) {
+			return;
+		}
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw new ParameterInvalidException("输出文件目录创建失败!" + dirPath);
+			}
+		}
 	}
 
 	/** 判读是不是数字 */
